When none of a product's included items has an icon, every row in the "included in the box" section still starts with a wide blank area where the icon would go, so the labels look oddly indented. For such products the labels should start close to the row's left edge. Lists where at least one item has an icon should look as they do today, with aligned labels.

Each row begins with a box that has a fixed size of 40dp, and the comment above it says the box is laid out even when `iconUrl` is null. That is right for a mixed list, because labels then line up across rows with and without icons. When no row has an icon there is nothing to align with, and the reserved 40dp is only blank space before the label. `InTheBoxItemRow` cannot tell the two cases apart, because it receives a single `item` and knows nothing about the other rows.

The decision therefore belongs where the whole list is available, just before `items.forEach`. I compute `hasIcons` there as "any item has a non-null `iconUrl`" and pass it to each row as `reserveIconSpace`. Letting each row drop the space when its own `iconUrl` is null would be simpler, but it would break the label alignment that the current comment explicitly protects. The check runs over `items`, which the comment describes as the list after filtering, so an item that is not shown cannot reserve space for an icon nobody sees.

Inside the row I keep the box and change only its width: 40dp when space is reserved, `UI.paddings.medium` otherwise. Leaving the box out altogether would also close the gap, but the box's 40dp height sets a minimum height for the row content, so single-line rows would probably become shorter for products without icons. Keeping the height at 40dp avoids that side effect, and the medium width still leaves an inset before the label, so the text does not sit against the border. The padding applied after `size` is taken from inside the box, so it does not widen the narrow version, and in that case the box has no icon to squeeze.

Take two items labelled "Charger" and "USB cable", both with a null `iconUrl`. Today each label follows a 40dp wide empty box. With the new lines `hasIcons` is false, so each label follows a box that is `UI.paddings.medium` wide and still 40dp high. If "Charger" has an icon URL and "USB cable" has none, `hasIcons` is true and both boxes stay 40dp by 40dp, exactly as now. The check is for null only, so an empty string still counts as an icon and keeps the wide box.

Two comments need to follow the behaviour: the one about the 40dp box being laid out for a null `iconUrl`, and the one saying the label takes the width left after the 40dp icon box. A Compose UI test should compare the left edge of a label between a list without icons and a mixed list, check that both labels in the mixed list start at the same position, and check that single-line rows have the same height in both lists.

@@ -85,10 +85,17 @@
                 verticalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
                 horizontalAlignment = Alignment.Start
             ) {
+                // One icon among the shown items is enough to reserve the icon space in every row;
+                // without any icons that space would only be a blank gap before the labels.
+                val hasIcons = items.any { it.iconUrl != null }
+
                 // Rows keep the order of includedInTheBox after filtering, and duplicate entries
                 // are not merged, so each one gets its own row.
                 items.forEach { item ->
-                    InTheBoxItemRow(item = item)
+                    InTheBoxItemRow(
+                        item = item,
+                        reserveIconSpace = hasIcons,
+                    )
                 }
             }
         }
@@ -103,6 +110,7 @@
 @Composable
 private fun InTheBoxItemRow(
     item: IIncludedBoxItem,
+    reserveIconSpace: Boolean,
 ) {
     // mergeDescendants with an empty block makes the icon and label one accessibility node, so
     // each row is read as a single item.
@@ -118,11 +126,16 @@
             .semantics(mergeDescendants = true) { },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 40dp box is laid out even when iconUrl is null, which keeps labels aligned across
-        // rows with and without icons; the 24dp image sits centered inside its padding.
+        // With reserveIconSpace the box is 40dp wide even when this item's iconUrl is null, which
+        // keeps labels aligned across rows with and without icons; the 24dp image sits centered
+        // inside its padding. Otherwise the box shrinks to the same inset the label has at its
+        // end. The height is 40dp either way, so the row height does not depend on icons.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(
+                    width = if (reserveIconSpace) 40.dp else UI.paddings.medium,
+                    height = 40.dp,
+                )
                 .padding(UI.paddings.extraSmall),
             contentAlignment = Alignment.Center
         ) {
@@ -138,8 +151,8 @@
             }
         }
 
-        // weight(1f) gives the label all the width left after the 40dp icon box, so long labels
-        // wrap instead of running past the border.
+        // weight(1f) gives the label all the width left after the box above, so long labels wrap
+        // instead of running past the border.
         Text(
             text = item.label,
             modifier = Modifier
